The e-mail tests check only the simplest shape of each behaviour.

- The attachment case sends a single file, so nothing shows that several attachments arrive in the order they were added, each under its own name.
- The batching case counts messages per id but never checks that every recipient got a copy or that Bcc addresses stay out of the visible headers.
- The quota case covers only a course over its limit. Nothing shows that a course within its limit is left alone.
- Only one materialised version of an e-mail list is checked.

These gaps should be covered, so that regressions in ordering, privacy, false notices or version isolation are caught.

Three tests in the class send mail to an in-process GreenMail server and inspect what arrives. What each one asserts is narrow.

The attachment test adds one file under the display name notes.txt. It then reads part 1 of the outer multipart for the name and content. With only one attachment, a sender that kept only the last attachment would still pass. So would one that reordered attachments or reused one display name for all of them. Adding a second temporary file with different content and a different display name, more.txt, closes that gap. The outer multipart should then have three parts: the nested body in part 0, notes.txt in part 1 and more.txt in part 2. I also assert the count of three, so an extra stray part would show up. The comment above those assertions says the attachment is in part 1. It becomes false once there are two attachments, so it has to say parts 1 and 2, in the order they were added.

The batching test builds 99 To addresses and three Bcc addresses. The sender's own copy brings that to 103 recipients. The test groups received copies by message id and checks that there are exactly two ids and that no id has more than 99 copies. That pins the split but not completeness. If one recipient were silently dropped from a batch, both checks would still hold. The first test already shows that GreenMail keeps one copy per delivered recipient (four copies for to1, to2, cc and the sender). So the total number of received copies here should be exactly 103, and asserting that makes a lost recipient visible.

The more important gap in that test is Bcc privacy. Splitting recipients across messages is exactly where an implementation might move overflow addresses into a visible header to fill a batch. I collect every address that appears in the To or Cc header of any received copy into a set. `getRecipients` returns null when a header is absent, so the loop guards for that. Each entry is cast to `InternetAddress` to take the bare address, and holding the header as an `Address[]` needs an import of `javax.mail.Address`. None of b1, b2 or b3 may be in that set. I also assert that the set contains all 99 To addresses. However the batches divide the To list, the union of their headers should still name every To recipient.

After the server stops, the test checks that the sent list contains every To address. The first test shows that the sender's own Bcc copy is kept out of the sent list while real recipients are in it. The natural extension is that the three user Bcc addresses are in the sent list too and the sender address is not. Those two checks tighten the bookkeeping without loosening anything. Together they need `assertFalse` among the static imports. The two places in this test sit a few lines apart, so I treat them as one region covering the end of the try block, the finally block and the trailing assertion.

The quota test persists a course, a user with an e-mail address and an instructor membership. It records sizes of 3000, 0 and 0, swaps the SMTP host property to the GreenMail port and calls `QuotaNotificationTask.checkCourse` with -1 for the soft limit and 2000 for the absolute limit. It expects two copies: the instructor's and the sender's Bcc. The opposite case is missing: a course within its limit. A check that notified every course it visited would pass the current test. To cover it without copying forty lines of setup, I move the persistence into a helper. The helper takes the size to record, builds the time-based name, persists the course, user and membership, and returns the course. A second helper swaps the SMTP host, runs the check with the given limits and returns the received messages. It restores the original host and stops the server in finally, just as the inline code does now. Because the array is taken before finally runs, stopping the server afterwards does not affect what the caller inspects.

Why helpers and not a parameterised test? The two cases assert different things: two messages and a To header in one case, no message at all in the other. Two plainly named tests read better than a parameter table with conditional assertions. The existing test name stays as it is. Its assertions stay identical, and so do its comments about the 3000-byte size, the absent soft limit and the Bcc copy. Only the setup moves.

For the new quota case I record 1000 bytes against the same -1 soft limit and 2000-byte absolute limit. Under the present lines, 3000 against 2000 yields two received copies. Under the new case, 1000 against 2000 should yield an empty array, so the assertion is that the length is 0. I deliberately avoid a size of exactly 2000. Whether "over" means strictly greater or greater-or-equal is a decision inside the task that these tests do not try to fix.

For the limit parameters of the second helper I take int. The existing call passes the literals -1 and 2000, which are ints. If `checkCourse` actually declares long parameters, ints still widen into them, so the call compiles either way. The size parameter of the first helper is long, matching the 3000L literal already passed to `setCourseSizes`. Each call to the first helper computes its own nanoTime-based name. The two quota tests therefore never share a course id or username, even if they run back to back in the same platform instance.

The list test persists one definition and materialises a single version, v1, with a and b. It reads that version back and checks the parent id and the member addresses. What it cannot show is that versions are separate. A second materialisation might overwrite the first one's members, or attach its members to the wrong version. So I materialise v2 from the same definition with b and c, and assert that its id differs from v1's, which needs `assertNotEquals`. Loading v2 back should give the same parent id and exactly the members b and c. Reloading v1 should still give a and b. The shared address b is intentional: it catches an implementation that deduplicates members across versions instead of storing them per version.

Reading members three times makes the existing loop worth a small helper. It takes a loaded `MaterializedList`, walks `getMemberList(null)`, casts each member to `EMailMLMember` and collects the addresses into a set. The comment explaining the cast moves with the loop. The first assertion on v1 keeps its expected set, so no existing check is weakened; it only goes through the helper.

Nothing outside the class depends on its methods. The new helpers are private and static, and the existing test method names are untouched. All calls apart from `getCount` are ones the file already makes in the same form: `File.createTempFile`, `Files.writeString`, `addAttachment`, `getRecipients`, `materialize`, `loadById` and `getMemberList`. The only additions are the standard JUnit assertions and the `javax.mail.Address` type. The SMTP property is still restored in finally, so later tests see the shipped configuration regardless of which quota case runs first.

@@ -12,6 +12,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -93,6 +96,11 @@
     // The second argument is the file name recipients see, which differs from the temporary file's
     // own name.
     mail.addAttachment(att.getAbsolutePath(), "notes.txt");
+    // A second attachment follows the first and keeps its own display name and content.
+    File att2 = File.createTempFile("bbmail", ".txt");
+    att2.deleteOnExit();
+    Files.writeString(att2.toPath(), "second");
+    mail.addAttachment(att2.getAbsolutePath(), "more.txt");
     // dynamicPort picks a free port, so parallel or leftover servers do not clash.
     GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
     smtp.start();
@@ -111,12 +119,15 @@
       assertArrayEquals(InternetAddress.parse("to1@example.com, to2@example.com"), m.getRecipients(Message.RecipientType.TO));
       assertArrayEquals(InternetAddress.parse("cc@example.com"), m.getRecipients(Message.RecipientType.CC));
       assertEquals("subject", m.getSubject());
-      // The outer multipart holds the body as a nested multipart in part 0 and the attachment in
-      // part 1.
+      // The outer multipart holds the body as a nested multipart in part 0 and the attachments in
+      // parts 1 and 2, in the order they were added.
       MimeMultipart mixed = (MimeMultipart) m.getContent();
+      assertEquals(3, mixed.getCount());
       assertEquals("body", ((MimeMultipart) mixed.getBodyPart(0).getContent()).getBodyPart(0).getContent());
       assertEquals("notes.txt", mixed.getBodyPart(1).getFileName());
       assertEquals("attached", mixed.getBodyPart(1).getContent());
+      assertEquals("more.txt", mixed.getBodyPart(2).getFileName());
+      assertEquals("second", mixed.getBodyPart(2).getContent());
     }
     finally
     {
@@ -171,19 +182,71 @@
       // Exactly two ids means 103 recipients were split into two messages.
       assertEquals(2, perMessage.size(), perMessage.toString());
       assertTrue(perMessage.values().stream().allMatch(n -> n <= 99), perMessage.toString());
+      // Every recipient gets its own copy: 99 To, 3 Bcc and the sender's own copy.
+      assertEquals(103, smtp.getReceivedMessages().length);
+      // Splitting into batches must not move Bcc addresses into a visible header, while every To
+      // address is still named in the To header of some batch.
+      Set<String> visible = new HashSet<>();
+      for (MimeMessage m : smtp.getReceivedMessages())
+      {
+        for (Message.RecipientType type : List.of(Message.RecipientType.TO, Message.RecipientType.CC))
+        {
+          Address[] header = m.getRecipients(type);
+          if (header != null)
+          {
+            for (Address a : header)
+            {
+              visible.add(((InternetAddress) a).getAddress());
+            }
+          }
+        }
+      }
+      for (String b : bcc)
+      {
+        assertFalse(visible.contains(b), b);
+      }
+      assertTrue(visible.containsAll(to));
     }
     finally
     {
       smtp.stop();
     }
     assertTrue(mail.getSentEmailsAddresses().containsAll(to));
+    // The Bcc recipients count as sent; the sender's own copy does not.
+    assertTrue(mail.getSentEmailsAddresses().containsAll(bcc));
+    assertFalse(mail.getSentEmailsAddresses().contains("sender@example.com"));
   }
 
   @Test
   void aCourseOverItsAbsoluteQuotaAloneNotifiesItsInstructors() throws Exception
   {
+    // The first size value, 3000 bytes, is over the 2000-byte absolute limit used below, and the
+    // other sizes are zero.
+    Course course = courseWithInstructor(3000L);
+    // no soft limit, an absolute limit of 2000 bytes
+    MimeMessage[] received = checkQuota(course, -1, 2000);
+    // the instructor's and the sender's own Bcc copy
+    assertEquals(2, received.length);
+    // The instructor alone is in To; the second copy is the sender's Bcc.
+    assertArrayEquals(InternetAddress.parse("teacher@example.com"), received[0].getRecipients(Message.RecipientType.TO));
+  }
+
+  @Test
+  void aCourseWithinItsAbsoluteQuotaSendsNoNotice() throws Exception
+  {
+    // 1000 bytes stay below the 2000-byte absolute limit, so the check has nothing to report.
+    Course course = courseWithInstructor(1000L);
+    assertEquals(0, checkQuota(course, -1, 2000).length);
+  }
+
+  /**
+   * Persists a course with one instructor who has an e-mail address, and records the given size as
+   * the course's first size value with the other sizes zero.
+   */
+  private static Course courseWithInstructor(long size) throws Exception
+  {
     // The same time-based name is used for both the course id and the username, so neither
-    // collides with an earlier run.
+    // collides with an earlier run or another test.
     String n = "T49Q" + System.nanoTime();
     Course course = new Course();
     course.setCourseId(n);
@@ -200,11 +263,16 @@
     cm.setUserId(teacher.getId());
     cm.setRole(CourseMembership.Role.INSTRUCTOR);
     CourseMembershipDbPersister.Default.getInstance().persist(cm);
-    // The first size value, 3000 bytes, is over the 2000-byte absolute limit used below, and the
-    // other sizes are zero.
-    CourseSizeManager.getInstance().setCourseSizes(n, 3000L, 0L, 0L);
-
-    // The properties are changed in place, and the test relies on the quota task reading the SMTP
+    CourseSizeManager.getInstance().setCourseSizes(n, size, 0L, 0L);
+    return course;
+  }
+
+  /**
+   * Runs the quota check for one course against a fresh SMTP server and returns what it received.
+   */
+  private static MimeMessage[] checkQuota(Course course, int softLimit, int absoluteLimit) throws Exception
+  {
+    // The properties are changed in place, and the check relies on the quota task reading the SMTP
     // host from this same object.
     Properties config = ConfigurationServiceFactory.getInstance().getBbProperties();
     // The original host is kept so that finally can put it back.
@@ -214,13 +282,8 @@
     try
     {
       config.setProperty("bbconfig.smtpserver.hostname", "localhost:" + smtp.getSmtp().getPort());
-      // no soft limit, an absolute limit of 2000 bytes
-      QuotaNotificationTask.checkCourse("Learn", course, CourseRegistryEntryDbLoader.Default.getInstance(), -1, 2000);
-      // the instructor's and the sender's own Bcc copy
-      MimeMessage[] received = smtp.getReceivedMessages();
-      assertEquals(2, received.length);
-      // The instructor alone is in To; the second copy is the sender's Bcc.
-      assertArrayEquals(InternetAddress.parse("teacher@example.com"), received[0].getRecipients(Message.RecipientType.TO));
+      QuotaNotificationTask.checkCourse("Learn", course, CourseRegistryEntryDbLoader.Default.getInstance(), softLimit, absoluteLimit);
+      return smtp.getReceivedMessages();
     }
     finally
     {
@@ -272,12 +335,29 @@
     MaterializedList ml = list.materialize(name + "-v1", "first", List.of("a@example.com", "b@example.com"), null);
     MaterializedList loaded = MaterializedListManagerFactory.getInstance().loadById(ml.getId(), null);
     assertEquals(list.getId(), loaded.getParentListDefinitionId());
+    assertEquals(Set.of("a@example.com", "b@example.com"), memberEmails(loaded));
+
+    // A second version of the same list has its own members and leaves the first one as it was.
+    MaterializedList ml2 = list.materialize(name + "-v2", "second", List.of("b@example.com", "c@example.com"), null);
+    assertNotEquals(ml.getId(), ml2.getId());
+    MaterializedList loaded2 = MaterializedListManagerFactory.getInstance().loadById(ml2.getId(), null);
+    assertEquals(list.getId(), loaded2.getParentListDefinitionId());
+    assertEquals(Set.of("b@example.com", "c@example.com"), memberEmails(loaded2));
+    assertEquals(Set.of("a@example.com", "b@example.com"),
+                 memberEmails(MaterializedListManagerFactory.getInstance().loadById(ml.getId(), null)));
+  }
+
+  /**
+   * Collects the addresses of a materialised e-mail list's members.
+   */
+  private static Set<String> memberEmails(MaterializedList list) throws Exception
+  {
     Set<String> members = new HashSet<>();
-    for (MaterializedListMember m : loaded.getMemberList(null))
+    for (MaterializedListMember m : list.getMemberList(null))
     {
       // Members of an e-mail list are EMailMLMember instances, so the cast exposes each address.
       members.add(((EMailMLMember) m).getEmail());
     }
-    assertEquals(Set.of("a@example.com", "b@example.com"), members);
+    return members;
   }
 }
